Today the only way to make the vivo SDK look again for order results still pending for the logged-in account is to log in again or to hit an unknown pay result. A game that wants to recover undelivered purchases, for example on returning to the store screen, has no way to ask for this. The game should be able to trigger that check through the extend interface and get a clear answer when no one is logged in yet.

Right now `VivoUnionSDK.queryMissOrderResult(vivo_openid)` runs in only two situations. The first is right after a successful login, in both real-name branches. The second is when `payV2` reports code -100. `doExtendUI` handles only 1005, which shows the exit dialog, and 1003, which caches and reports the role. Every other command falls to `default` and answers -10869613 with the echoed command in `outMap`. So if a pay result was lost in some other way, the game has no channel-level way to ask the SDK to re-deliver pending orders until the next login.

I want a new extend command, 1006, that runs the same query for the account of the last successful login. I choose the extend switch rather than a new public method because that is where channel-specific actions already live. Callers such as the example and the tests already drive 1003 and 1005 through `doExtendUI`, so a new command needs no change to `IGHomeApi` or the base class. The number 1006 is free: 1004 is what the existing usage treats as an unknown command, so I leave it alone.

The query needs an account. `vivo_openid` is set only on a successful login and is null before one, so the command first checks it with `TextUtils.isEmpty`. If it is empty, the command answers -10869608 with a literal message saying the channel is not logged in. I reuse -10869608 because this file already uses it for login failure, and I use a literal message rather than guessing what `Constants.getErrorMsg` holds for that code. Both answers, success and not-logged-in, carry `outMap`, so the echoed `doExtendRequestCommand` goes with them too, and the comment at the top of `doExtendUI` must say that. The callback reports only that the query was started. The order results themselves probably arrive through the SDK's missing-order listener, which is likely registered elsewhere, the same way as after login. `channelLogoutUI` does not clear `vivo_openid`, so after a logout the command still queries the last account. I leave that as it is, because clearing it would also change the ext uid used by payments.

Examples. After a login that set the openId to "abc", `doExtendUI(activity, 1006, null, cb)` today answers -10869613 with `{doExtendRequestCommand: "1006"}`. With the new case, it calls `queryMissOrderResult("abc")` and answers code 0, message "", with that same map. Before any login, the same call answers -10869608, "查询失败，渠道未登录", with the same map, and the SDK is not called. 1003, 1005 and the unknown-command reply for 1004 behave as before.

A test should pin down three things. It should check the not-logged-in answer with its code and echoed command. It should check the success answer after a simulated login. And 1004 must still produce -10869613.

@@ -419,7 +419,7 @@
     @Override
     public void doExtendUI(final Activity activity, int requestCommand, Map<String, String> extendMap, IGHomeApi.Callback callback) {
         // The request command is echoed in outMap under doExtendRequestCommand, which is sent with
-        // the success and unknown-command replies.
+        // the success and unknown-command replies and with the not-logged-in reply of command 1006.
         super.doExtendUI(activity, requestCommand, extendMap, null);
         final Map<String, String> outMap = new HashMap<>();
         outMap.put("doExtendRequestCommand", String.valueOf(requestCommand));
@@ -477,6 +477,18 @@
                 VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleId, roleLevel, roleName, zoneId, zoneName));
                 doCallback(activity, callback, 0, "", outMap);
                 return;
+            // Command 1006 asks the SDK again for order results still pending for the account of
+            // the last successful login; the reply only confirms that the query was started.
+            case 1006:
+                if (TextUtils.isEmpty(vivo_openid)) {
+                    // Before any successful login there is no account to query.
+                    doCallback(activity, callback, -10869608, "查询失败，渠道未登录", outMap);
+                    return;
+                }
+                LogDebugger.println("GHome.doExtendUI() ->queryMissOrderResult");
+                VivoUnionSDK.queryMissOrderResult(vivo_openid);
+                doCallback(activity, callback, 0, "", outMap);
+                return;
             default:
                 // Any other command answers -10869613 together with the echoed command.
                 doCallback(activity, callback, -10869613, Constants.getErrorMsg(-10869613), outMap);
